After the user moves focus to a group in the EPG group row, the adapter calls onGroupFocused only once 500 ms have passed. A screen that already knows the user has settled, for example because they leave the row, has no way to get the group sooner and keeps waiting. Let callers ask for the pending group at once through a public reportPendingGroup() on the adapter. It should tell them whether anything was pending, and each focus change must still be reported at most once. Screens that never call it must see the same timing as today.

Today onItemFocused is the only place where a group report starts. It disposes the previous subscription, calls onFocusCleared, sets initialFocus to false and subscribes to an Observable delayed by 500 ms. When that subscription fires on the main thread, it calls onGroupFocused and sets initialFocus back to true. The GroupFocusEvent exists only inside the Observable chain, so nothing else in the adapter can reach it before the timer ends.

The delay is right while the user scrolls through groups, because it stops every passing entry from being reported. It is wasted once the screen has other evidence that the user has chosen. The fragment that creates this adapter passes itself as the listener, so it probably shows content for the reported group and would gain from hearing about it earlier. What it lacks is a way to end the wait.

A shorter or configurable delay does not solve this, since it would weaken the debounce for everyone and still leave a wait. The caller also cannot simply act on its own idea of the focused group, because the timer would then report the same group a second time. The adapter owns the timer, so it should cancel the timer and make the call itself. I therefore keep the undelivered event in a private pendingEvent field and add reportPendingGroup(), which cancels the subscription and delivers that event. It returns true if it delivered something and false if nothing was pending, so the caller can tell the two cases apart.

Take group A gaining focus at 0 ms and the screen asking for it at 120 ms. At present there is nothing to call, and onGroupFocused(A) arrives at about 500 ms. With the new method, onGroupFocused(A) runs at 120 ms, the method returns true, and nothing further arrives at 500 ms. A second call at 130 ms returns false and leaves the listener alone. Now take A focused at 0 ms, B at 200 ms and the request at 300 ms. The listener gets onFocusCleared twice and then onGroupFocused(B) at 300 ms, where the timer alone would deliver B at about 700 ms. A is never reported in either version.

The risk in this design is that the subscription and the stored event drift apart. If onItemFocused disposed the timer but left the old event in place, a listener that called reportPendingGroup() from inside onFocusCleared would receive the group that has just lost focus. For that reason a single helper, cancelPendingFocus(), disposes the subscription and clears the event together. onItemFocused calls it before onFocusCleared, and onRelease calls it too, so a request after release finds nothing pending and returns false.

The timer and the new method should end in the same steps, so both go through deliverGroupFocus(). It clears pendingEvent first, then calls onGroupFocused, then sets initialFocus to true. Clearing first matters when the listener calls reportPendingGroup() from inside onGroupFocused: the nested call finds nothing and returns false instead of reporting the same entry again. The order of the listener call and the initialFocus assignment stays as it is now.

Threading needs a stated rule. The existing comment relies on observeOn to keep the listener and initialFocus on the main thread, and a public method has no such protection. I document that reportPendingGroup() must be called on the main thread, which a screen reacting to key or focus events already satisfies. The comment beside the timer should then speak only for the timer's own path, and the description of initialFocus should no longer say that the call is always delayed.

A test should replace the computation and main-thread schedulers with a controllable one and use a recording listener. It should pin down that an early request delivers once and that advancing past 500 ms adds nothing. It should also check that a request returns false before any focus, after the timer has fired, after onRelease and from inside onFocusCleared. One more case should leave the method uncalled and confirm that the report still comes at 500 ms. Calling the method from the fragment is a separate step, because which user action counts as settling is a decision for the screen.

@@ -1,7 +1,8 @@
 /*
  * Tracks which group entry in the EPG group row has focus and reports it to a
  * GroupAdapterListener. Each focus change calls onFocusCleared at once, but onGroupFocused only
- * after 500 ms, and the pending call is replaced whenever focus moves again. The base class holds
+ * after 500 ms, and the pending call is replaced whenever focus moves again; reportPendingGroup
+ * makes that pending call at once instead of waiting. The base class holds
  * the focused view, the focused position and the focus phase; every path here updates them in the
  * same order. findItemFocus, selectContentGroup and updateSelection move the selection from code
  * instead of from user focus. The single pending subscription is shared state, and onRelease
@@ -36,7 +37,12 @@
     private var disposable: Disposable? = null
 
     /**
-     * False from the moment an entry gains focus until its delayed onGroupFocused call runs, then
+     * The focus change that onGroupFocused has not reported yet, or null if none is pending.
+     */
+    private var pendingEvent: GroupFocusEvent? = null
+
+    /**
+     * False from the moment an entry gains focus until its onGroupFocused call runs, then
      * true again.
      */
     var initialFocus = true
@@ -49,8 +55,31 @@
 
     override fun onRelease() {
         // Cancels a pending notification so the listener is not called after release.
+        cancelPendingFocus()
+    }
+
+    /**
+     * Calls onGroupFocused for the pending entry now and cancels its timer. Returns false, without
+     * calling the listener, if no entry is pending. Must be called on the main thread.
+     */
+    fun reportPendingGroup(): Boolean {
+        val groupEvent = pendingEvent ?: return false
+        cancelPendingFocus()
+        deliverGroupFocus(groupEvent)
+        return true
+    }
+
+    private fun cancelPendingFocus() {
         disposable?.dispose()
         disposable = null
+        pendingEvent = null
+    }
+
+    private fun deliverGroupFocus(groupEvent: GroupFocusEvent) {
+        // Cleared before the call, so a listener that calls reportPendingGroup gets no repeat.
+        pendingEvent = null
+        groupListener.onGroupFocused(groupEvent.entry)
+        initialFocus = true
     }
 
     fun findItemFocus(groupsGridView: AppBrowseHorizontalGridView, focusGroupId: String) {
@@ -81,21 +110,21 @@
             setFocusedPosition(position)
             // Cancelling the previous timer debounces the focus changes: three entries focused
             // within 500 ms produce only one onGroupFocused call, for the last entry.
-            disposable?.dispose()
-            disposable = null
+            cancelPendingFocus()
             groupListener.onFocusCleared()
             if (initialFocus) {
                 initialFocus = false
             }
+            val focusEvent = GroupFocusEvent(item, position)
+            pendingEvent = focusEvent
             // delay runs on RxJava's computation scheduler, and observeOn delivers the result on
-            // the main thread, so the listener and initialFocus are touched only there.
-            disposable = Observable.just(GroupFocusEvent(item, position))
+            // the main thread, so the timer touches the listener and the focus fields only there.
+            disposable = Observable.just(focusEvent)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { groupEvent ->
-                    groupListener.onGroupFocused(groupEvent.entry)
-                    initialFocus = true
+                    deliverGroupFocus(groupEvent)
                 }
             updateFocusState(FocusState.FocusPhase.FOCUS_SET)
         }
